The answerer's contract is that appending a child's access suffix to the expanded expression forms the next expand request, and that the child found there is the one the parent listed. Today the tests check this for only one child of b and one field of a tuple. A wrong suffix on any other row, cell, set item or field would go unnoticed. Every expansion reachable from b and from Arcs should be checked, all the way down to the scalar values. Each step should land on the listed value text, and each group should hold its three strings.

The test builds an answerer over a bridge holding b, a two-dimensional integer array over S = {"a","b"} and R = {1,2}, and Arcs, a set of two tuples. The read helper turns an answer into groups of strings, one group per startTuple or startSet. The file header describes an expand answer as groups of three strings: label, value text and access suffix. Appending the suffix to the expanded expression is supposed to form the next expand request.

The existing checks follow this contract at only two points. In expandGivesChildrenWhoseAccessExpandsAgain, the suffix of top.get(2), which is ["b"], is appended to b. The test then checks that the second cell of that row is "4" with suffix [2]. In tupleSetItemsExpandToTheirFields, Arcs[1] is expanded and the cap group is checked, and Arcs[1].o is expanded by hand. Nothing checks the suffix of b["a"] or of either cell in row "a". Nothing follows the suffixes Arcs itself gives its items, or the ".o" suffix as the answerer emits it. Nothing checks that the group the suffix leads to shows the same value text the parent listed. A suffix that is wrong for one row or one field would pass every current test.

What I want is a walk over the whole tree. Starting from an expression, I expand it and check that every group holds three strings. For each child group after group 0, I append its suffix to the expression, expand that, and check that group 0 of the new answer carries the child's value text. Then I walk on from there. An expansion with only group 0 is a leaf, and I record its value text. The recorded leaves, in order, give a compact check that the walk reached the real scalar values in the right order.

To keep the request text in one place, I add a small expand helper that wraps the "IloOdmsIde.expand(" + expression + ")" request and reads it. The existing tests then use it instead of spelling out the request string each time. This keeps their checks identical. expand("b" + top.get(2).get(2)) still sends IloOdmsIde.expand(b["b"]). The assertThrows on Arcs[2] still sends the same request and still expects IloException, because the helper declares and propagates it. The getModelFiles and writeln checks are not expand requests, so they stay as they are.

I choose recursion over a fixed list of expected expressions. A list would just repeat the suffixes the answerer emits back to it, and it would have to guess the exact suffix form for set items. The walk takes the suffixes from the answers themselves, which is exactly the contract being tested. Its only fixed expectations are the leaf values, and those follow from the data the bridge is built with. I also considered comparing the label of the reached group 0 with the child's label. The current tests do not show how a sub-expansion labels its group 0, though, while value text is shown to carry through. For example, Arcs[1].o gives "\"y\"" as group 0's value. So I compare value text only.

Take b under the new walk. expand(b) gives group 0 with value [[1 2] [3 4]] and two children. The second child has value [3 4] and suffix ["b"]. Expanding b["b"] must give group 0 with value [3 4]. That row has three groups, per the existing assertion on row.size(). Its child with suffix [2] has value "4", so expanding b["b"][2] must give group 0 value "4". That cell probably expands to group 0 alone, which makes it a leaf, so "4" is recorded. Row "a" goes the same way, and the leaves for b come out as 1, 2, 3, 4. That matches the row-major layout the field comment describes.

For Arcs, expand(Arcs) probably lists its two tuples with index suffixes. Each tuple expands to its fields o and cap, as the cap group at position 2 of Arcs[1] shows, with o probably at position 1. Each field is a scalar leaf, so the leaves come out as "\"x\"", 7, "\"y\"", 8. Numbers show up as string items here just as "4" and "8" do in the existing assertions, so read records them.

There are some edge cases in the walk. The loop runs over groups.subList(1, size), so group 0 is never followed. That matters because its suffix is empty, at least at the top, and following it would recurse forever. A leaf is an answer of size 1. If scalars turned out to list any child, the walk would still end, because the tree is finite, but the leaf lists would differ and the test would say so. Each child is expanded twice, once for the value comparison and once inside the recursive call. With thirteen expansions per element, that cost is negligible and keeps the helper simple. The failure message for a value mismatch is the access expression, so a broken suffix names itself. The group-size check uses the group's own text as its message.

The new test, everyAccessSuffixLeadsToTheChildItNames, walks b and then Arcs with a shared leaf list that is cleared between them. It pins down the leaf values exactly. No existing assertion is weakened, since the earlier tests keep their specific checks on top.get(0), top.get(2), row.size() and the cap group. The walk adds coverage on top of them.

@@ -77,16 +77,43 @@
 		return groups;
 	}
 
+	/** The groups of the answer to an expand request on the given expression. */
+	private List<List<String>> expand(String expression) throws IloException {
+		return read(_answerer.answer("IloOdmsIde.expand(" + expression + ")"));
+	}
+
+	/**
+	 * Expands the expression and checks that each group holds three strings. For each child, the
+	 * suffix appended to the expression must expand to a group 0 with the child's value text, and
+	 * the walk goes on from there. The value texts of expansions without children are added to
+	 * leaves in the order they are reached.
+	 */
+	private void walk(String expression, List<String> leaves) throws IloException {
+		List<List<String>> groups = expand(expression);
+		for (List<String> group : groups) {
+			assertEquals(3, group.size(), group.toString());
+		}
+		if (groups.size() == 1) {
+			leaves.add(groups.get(0).get(1));
+			return;
+		}
+		for (List<String> child : groups.subList(1, groups.size())) {
+			String access = expression + child.get(2);
+			assertEquals(child.get(1), expand(access).get(0).get(1), access);
+			walk(access, leaves);
+		}
+	}
+
 	@Test
 	public void expandGivesChildrenWhoseAccessExpandsAgain() throws IloException {
-		List<List<String>> top = read(_answerer.answer("IloOdmsIde.expand(b)"));
+		List<List<String>> top = expand("b");
 		// Group 0 is the element itself with an empty suffix; the following groups are its
 		// children.
 		assertEquals(Arrays.asList("b", "[[1 2] [3 4]]", ""), top.get(0));
 		assertEquals(Arrays.asList("[\"b\"]", "[3 4]", "[\"b\"]"), top.get(2));
 		// The suffix ["b"] gives the request expand(b["b"]). That answer holds the row and its two
 		// cells, and the cell for R = 2 is 4.
-		List<List<String>> row = read(_answerer.answer("IloOdmsIde.expand(b" + top.get(2).get(2) + ")"));
+		List<List<String>> row = expand("b" + top.get(2).get(2));
 		assertEquals(3, row.size());
 		assertEquals(Arrays.asList("[2]", "4", "[2]"), row.get(2));
 	}
@@ -95,11 +122,23 @@
 	public void tupleSetItemsExpandToTheirFields() throws IloException {
 		// Index 1 is the second tuple <"y",8>; its group 2 is the field cap, reached through
 		// ".cap".
-		List<List<String>> item = read(_answerer.answer("IloOdmsIde.expand(Arcs[1])"));
+		List<List<String>> item = expand("Arcs[1]");
 		assertEquals(Arrays.asList("cap", "8", ".cap"), item.get(2));
-		assertEquals("\"y\"", read(_answerer.answer("IloOdmsIde.expand(Arcs[1].o)")).get(0).get(1));
+		assertEquals("\"y\"", expand("Arcs[1].o").get(0).get(1));
 		// Arcs has only indexes 0 and 1, so index 2 throws.
-		assertThrows(IloException.class, () -> _answerer.answer("IloOdmsIde.expand(Arcs[2])"));
+		assertThrows(IloException.class, () -> expand("Arcs[2]"));
+	}
+
+	@Test
+	public void everyAccessSuffixLeadsToTheChildItNames() throws IloException {
+		// Every suffix of every expansion under b and Arcs is followed down to the scalars, whose
+		// value texts come out in order: b row-major, Arcs tuple by tuple and field by field.
+		List<String> leaves = new ArrayList<String>();
+		walk("b", leaves);
+		assertEquals(Arrays.asList("1", "2", "3", "4"), leaves);
+		leaves.clear();
+		walk("Arcs", leaves);
+		assertEquals(Arrays.asList("\"x\"", "7", "\"y\"", "8"), leaves);
 	}
 
 	@Test
